When an artist search in the bottom sheet gets a reply it cannot use, the user often gets no feedback or a confusing one. A failed reply without a `msg`, or a body that cannot be read or parsed, shows nothing at all. An unknown reply type is silently ignored. Parse problems in a successful reply toast the raw parser text, which may even be empty. A single artist without events toasts that same raw error. Every unusable reply should end in a short, readable message, so that a search never looks as if nothing happened.

The sheet sends its search from `onSearch` and handles the reply in `onNext` of an `ErrorHandleSubscriber`. Network failures go to that subscriber's error path, which the shared handler probably already reports. Replies that arrive but cannot be used are handled in this class, and that is where the gaps are. In `onNext`, a code other than 200 toasts `jsonObject.getString("msg")`. If the server leaves out `msg`, `getString` throws, the catch block only calls `printStackTrace`, and the user sees nothing. The same silent catch swallows an `IOException` from `responseBody.string()`, a body that is not JSON, and a missing `code` key.

In `onSearchSuccess`, the catch does toast, but it toasts `e.getMessage()`. That is the parser's own wording, something like "No value for events", which means nothing to a user and may be null. The switch also drops any `data.type` other than "artist" and "artists" without a word, so the loading dialog just disappears.

The "artist" branch is the sharpest case for platforms other than bandsintown. It calls `data.getJSONArray("events")` inline while building the `SelectEventBottomPpw`. An artist object with no events array therefore ends in the generic catch with that raw parser text. This branch probably matters for some other caller, because the ticket screen opens the sheet with "bandsintown" and takes the `dismissWith` path instead.

I want each of these failures to end in a readable toast, and I want the handling to stay where the failures happen. The class has no string resources of its own that I can rely on, and I am keeping the change to this file. So I add three private constants: a generic "search failed" text for a failed reply that has no usable message, an "unreadable result" text for read, parse and unknown-type failures, and a "no events" text for the artist case. The server's `msg` still wins whenever it is present and not empty. I read it with `optString` and fall back to the generic text through `TextUtils.isEmpty`, which the file already uses. I considered catching `JSONException` and `IOException` separately, but both lead to the same message here, and the existing `catch (Exception e)` style fits the file. The stack trace is still printed in both catch blocks.

For the events check I test `data.optJSONArray("events") == null` before building the event sheet. That covers both a missing key and a value that is not an array, and it needs no new import. The existing `getJSONArray` call then stays as it is. An empty array still opens the event sheet as today. That sheet probably has its own empty state, and changing that case is not part of this task. The `data != null` check stays too. It is harmless, even though `getJSONObject` throws rather than returning null.

The comments have to follow the code. The `onNext` comment says parse failures are "only printed". The switch comment says other types are ignored. The bandsintown comment says the other platforms always stack the event sheet. The catch comment says the exception message is toasted. I correct each one. None of this touches the request, the EventBus tags, or what is posted, so the ticket screen's call behaves exactly as before on valid replies.

Two examples show the difference. A reply `{"code":500}` today throws inside `getString("msg")`, prints, and shows nothing; afterwards it shows "Search failed, please try again". A reply `{"code":200,"data":{"type":"artist","data":{"name":"x"}}}` on a platform other than bandsintown today toasts the raw JSONException message; afterwards it shows "No events found for this artist" and the sheet stays open. A reply whose `data.type` is "venue" today does nothing; afterwards it shows the unreadable-result text.

A test should pin down each branch against a mocked service: a failed reply with and without `msg`, a non-JSON body, an unknown type, and an artist without events for a platform other than bandsintown. Each should check the toast text. A 200 "artists" reply should still replace the list and reset the selection, and a bandsintown "artist" reply should still post to "updateTicketInfo" after dismissing.

@@ -78,6 +78,13 @@
      * -1 means no artist has been chosen yet; save does nothing in that state.
      */
     private int mLastSelectPos = -1;
+    /**
+     * Fallback toasts for search replies that cannot be used: a failed reply without a msg, a
+     * body that cannot be read or parsed, and a single artist that carries no events array.
+     */
+    private static final String MSG_SEARCH_FAILED = "Search failed, please try again";
+    private static final String MSG_BAD_RESPONSE = "Could not read the search result, please try again";
+    private static final String MSG_NO_EVENTS = "No events found for this artist";
 
 
     public SelectArtistBottomPpw(Context context, List<ArtistBean> list, String type, String source) {
@@ -237,18 +244,21 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         // The body is read as text and parsed by hand. Code 200 goes on to
-                        // onSearchSuccess, other codes toast the server's msg, and read or parse
-                        // failures are only printed.
+                        // onSearchSuccess, other codes toast the server's msg (or a generic
+                        // failure text when msg is missing or empty), and read or parse failures
+                        // are printed and reported with a toast so the search never fails silently.
                         try {
                             String json = responseBody.string();
                             JSONObject jsonObject = new JSONObject(json);
                             if (jsonObject.getInt("code") == 200) {
                                 onSearchSuccess(jsonObject);
                             } else {
-                                showMessage(jsonObject.getString("msg"));
+                                String msg = jsonObject.optString("msg");
+                                showMessage(TextUtils.isEmpty(msg) ? MSG_SEARCH_FAILED : msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showMessage(MSG_BAD_RESPONSE);
                         }
                     }
                 });
@@ -258,19 +268,24 @@
         try {
             String type = jsonObject.getJSONObject("data").getString("type");
             // data.type picks the reply shape: "artist" carries one artist object under data.data,
-            // and "artists" carries a list under data.data. Any other type is ignored.
+            // and "artists" carries a list under data.data. Any other type is reported as an
+            // unreadable result.
             switch (type) {
                 case "artist":
                     JSONObject data = jsonObject.getJSONObject("data").getJSONObject("data");
                     if (data != null) {
                         if ("bandsintown".equals(mPlatform)) {
                             // For bandsintown, the artist JSON is posted only after the sheet has
-                            // closed. Other platforms keep this sheet open and stack an
-                            // event-selection sheet on top, passing it the parsed events array and
-                            // the search text.
+                            // closed. Other platforms keep this sheet open and, when the artist
+                            // has an events array, stack an event-selection sheet on top, passing
+                            // it the parsed events array and the search text.
                             dismissWith(() -> {
                                 EventBus.getDefault().post(data, "updateTicketInfo");
                             });
+                        } else if (data.optJSONArray("events") == null) {
+                            // Without an events array there is nothing to choose from, so say so
+                            // instead of failing on the missing key.
+                            showMessage(MSG_NO_EVENTS);
                         } else {
                             new XPopup.Builder(mContext)
                                     .moveUpToKeyboard(false)
@@ -289,12 +304,16 @@
                     mLastSelectPos = -1;
                     break;
                 default:
+                    // An unknown reply type would otherwise leave the search looking as if
+                    // nothing happened.
+                    showMessage(MSG_BAD_RESPONSE);
                     break;
             }
         } catch (Exception e) {
-            // Missing keys or bad JSON end up here, and the exception message is shown as a toast.
+            // Missing keys or bad JSON end up here. The exception is printed for debugging, and
+            // the user gets a readable toast instead of the raw parser message, which may be null.
             e.printStackTrace();
-            showMessage(e.getMessage());
+            showMessage(MSG_BAD_RESPONSE);
         }
     }
 
